The tap helper used by the home screen tests does not tap the way a person does. It walks up to the first view that has a click listener and ignores views that swallow a real tap without one, such as a clickable overlay or a check box. It cannot tap a row of a list or grid. When nothing takes the tap it clicks nothing and says nothing, and it will click a disabled view. Taps should reach what a person's finger would reach, and should fail clearly when no such view exists.

The helper `tap(View)` starts at the given view and climbs through its parents. It stops at the first one where `hasOnClickListeners()` is true, or at the last ancestor that is still a `View`. It then calls `performClick()` on that view and settles for 300 ms. `tap(Activity, String)` finds a view by its text and hands it to this helper. Tests call the helper directly on pager pages and on ad buttons, so every tap in these tests passes through this loop.

The loop only asks whether a view has a listener. On the device, a tap is consumed by the innermost view that is clickable or long-clickable, whether or not that view has a listener. If a clickable view with no listener sits between the tapped text and a parent that does have one, a real finger gets stuck at that view. The helper skips past it and fires the parent's listener. A test built this way can pass although the screen would ignore the tap.

A check box or switch shows the same fault from the other side. It is clickable by default and does its work in `performClick()` by toggling itself, often with no click listener at all. Inside a row that has a listener, the helper ignores the check box and clicks the row.

Rows of a `ListView` or `GridView` are the third gap. They usually have no listener of their own, and a tap on one reaches the list's `OnItemClickListener` through `performItemClick`. The helper walks past the row and past the list, because `AdapterView` refuses plain click listeners. It ends at the decor view and clicks nothing. Nothing fails at that point. The test then fails later with something vague, for example a null from `nextStarted()`, or it passes because it expected nothing to start.

Two smaller problems follow from the same loop. When the climb reaches the top without finding a listener, `performClick()` on the decor view does nothing and the helper returns as if it had tapped. And `performClick()` calls the listener even on a disabled view, while a person's tap on a disabled button does nothing. That can make a test pass against a button the screen has greyed out.

Here is how two inputs behave. A text sits inside a `ListView` row whose list has an item click listener. Today the loop reaches the decor view and clicks it, so no item click happens. With the new lines the climb meets the list as the row's parent and calls `performItemClick(row, position, id)`, where position comes from `getPositionForView(row)`. The second input is a check box with no listener inside a row that has one. Today the row's listener fires and the box stays unchecked. With the new lines the box takes the tap and toggles, and the row's listener stays silent, as on a device.

The climb stops at the first view that takes taps. I define that as clickable or long-clickable, or having a click listener. A long-clickable view also consumes a short tap and runs `performClick()` when the finger lifts, so it must stop the climb. I keep `hasOnClickListeners()` in the test even though setting a listener already makes a view clickable. It covers a view whose listener was set and then made unclickable, so it behaves as it does today. This check goes into a small private helper so the loop reads plainly.

After testing the current view, the loop looks at its parent. If the parent is an `AdapterView`, the current view is a row and the tap goes to the list. The order matters. A row that is itself clickable, or has its own listener, takes the tap before the list sees it, which is how Android behaves. So the "takes taps" check on the current view comes first, and the `AdapterView` check only runs while climbing from a view that does not take taps. That order also matters because lists are clickable themselves. Without the row check first, the climb would stop at the list and click it uselessly.

A row tap asserts three things. The row must map to a real position rather than `AdapterView.INVALID_POSITION`. The list must be enabled. The list must have an item click listener, because otherwise the tap lands nowhere and the test should say so. Then it calls `performItemClick` with `getItemIdAtPosition(position)` as the id and settles for the same 300 ms as an ordinary tap.

When the climb reaches a view whose parent is not a `View`, nothing around the tapped view takes taps. The helper now fails with a message naming what was tapped. It also fails when the view that takes the tap is disabled. These failures can turn tests that quietly did nothing into failing tests. That is intended: they make existing checks stricter and loosen none.

I considered changing only the loop condition to `isClickable()`. That alone would still click dead decor views silently and would stop at lists without reaching their items. Marking the three outcomes explicitly is short and keeps the helper honest. I also considered calling `onTouchEvent` with synthetic motion events to let the framework route the tap. That would follow the device more closely, but the double-tap guard and the way this suite drives screens make it more fragile than a direct `performClick` or `performItemClick`.

For messages, a helper describes the tapped view by its text in quotes when it is a `TextView`, and by `toString()` otherwise. Most taps in these tests start from text, so the quoted text is what a reader wants in a failure. The existing "nothing shows" assertion in `tap(Activity, String)` stays as it is. Its comment still holds, since the tap still lands on the nearest view around the text that takes taps. The new javadoc on `tap(View)` states the list and failure rules. The code needs imports for `AdapterView` and for `assertTrue`, and `ViewParent` stays in use.

Tests worth pinning include these cases. A text in a list row should reach the item click listener at the right position. A check box without a listener inside a listening row should toggle the box and leave the row's listener silent. A tap on a disabled button should fail with the "is disabled" message. A tap on plain text with no clickable ancestor should fail with "nothing takes the tap on" and the quoted text.

@@ -1,6 +1,7 @@
 package com.pelmevex.app126437.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -68,6 +70,11 @@
         return null;
     }
 
+    /** How a failed tap names the view: its text when it shows one. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
+
     /** Taps the text as a person does: the tap lands on the nearest view around it that takes taps. */
     static void tap(Activity screen, String text) throws InterruptedException {
         View view = find(screen.getWindow().getDecorView(), text);
@@ -75,13 +82,39 @@
         tap(view);
     }
 
+    /**
+     * Taps the view as a person does: the tap lands on the nearest view around it that takes taps, even one without
+     * a click listener, and a row of a list or grid is tapped as the list's item. Fails when nothing around the view
+     * takes the tap, or when what takes it is disabled.
+     */
     static void tap(View view) throws InterruptedException {
         View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!takesTaps(target)) {
             ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, target, view);
+                return;
+            }
+            assertTrue("nothing takes the tap on " + describe(view), parent instanceof View);
             target = (View) parent;
         }
+        assertTrue(describe(view) + " is disabled", target.isEnabled());
         target.performClick();
+        Screens.settle(300);
+    }
+
+    /** Whether a person's tap stops at this view: it is clickable, as every view with a click listener is. */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners();
+    }
+
+    /** Taps a row of a list or grid: the list hands the tap to its item click listener. */
+    private static void tapRow(AdapterView<?> list, View row, View view) throws InterruptedException {
+        int position = list.getPositionForView(row);
+        assertTrue("no item of the list shows " + describe(view), position != AdapterView.INVALID_POSITION);
+        assertTrue("the list of " + describe(view) + " is disabled", list.isEnabled());
+        assertTrue("the list of " + describe(view) + " takes no taps", list.getOnItemClickListener() != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Screens.settle(300);
     }
 
